The audio focus manager can hand listeners a state that was never a single, settled value. `requestFocus` calls every listener while still holding the manager's lock. The system callback writes the state with no lock at all. Each listener re-reads the shared field while the loop runs. A focus change arriving during a notification can give two players different states in the same round. Holding the lock during callbacks also invites lock-order deadlocks with players that lock themselves. Each notification should carry one consistent state, and no listener should run under the manager's lock.

Today `requestFocus` is a `synchronized` method. Inside it, it asks the system for focus, updates `mState` and then calls `notifyListeners()`. So every `FocusListener` runs while the manager's monitor is held. The comment in `notifyListeners` says the copy is taken under the lock so that listeners can run without holding it. That is true when the system callback triggers the notification, but not when `requestFocus` does.

The system callback `onAudioFocusChange` is the other path. It writes `mState = state` with no synchronization and then calls `notifyListeners()`. The loop in `notifyListeners` reads `mState` afresh for every listener, both for the log line and for the value it passes.

Two problems follow. The first is consistency. Say one thread is inside `requestFocus` and has just set `mState` to `AUDIOFOCUS_GAIN` (1). The main thread then receives a transient loss (-2). The first player may be told 1 and the second player -2 in the same pass. The log line and the call for one listener may even disagree. Without the lock on the write, the reading thread is not even guaranteed to see the new value.

The second problem is lock order. The players implement `FocusListener` and call `requestFocus()` themselves. If a player holds its own lock while calling `requestFocus`, the lock order is player then manager. If that player's `onFocusChanged` takes the same lock while another player's `requestFocus` is notifying under the manager lock, the order is manager then player. That is a classic deadlock, and it is probably reachable.

The fix keeps the state machine as it is but changes where the lock is held and what the listeners receive. In `requestFocus`, the check of `mState`, the system request and the update stay together in one `synchronized (this)` block. That keeps two concurrent callers from both asking the system. The method then copies `mState` into a local before the block ends and notifies outside it.

The system callback still abandons focus on `AUDIOFOCUS_LOSS`, then sets `mState` under the same monitor and notifies with the value it was given. A new `notifyListeners(int state)` does the real work. It copies the listener set under the lock as before, then logs and calls every listener with the one value passed in.

I keep a no-argument `notifyListeners()` that reads `mState` under the lock and delegates. Other code in the package might call it, and this way nothing that compiles today stops compiling. Dropping `synchronized` from the signature of `requestFocus` is compatible for callers. The public method keeps its name, return type and behaviour: it still skips the system request while focus is held, and it still notifies in every case.

An alternative would be to make `mState` volatile and leave the structure alone. That fixes visibility but not the per-listener re-read, and it does nothing for listeners running under the lock. Another alternative is to hold the lock across the whole loop in both paths. That makes the deadlock risk worse, so I reject it.

Some edge cases remain. `requestAudioFocus` is still called while the monitor is held. The framework delivers focus changes through a handler rather than inside that call, and Java monitors are reentrant anyway, so this cannot block itself.

Two notifications racing from different threads can still reach listeners in either order. Each notification is now internally consistent, and the later write to `mState` wins for the next `requestFocus` check. Ordering between threads was never guaranteed here. Fixing that would need a single dispatch thread, which is a larger change than this one.

A failed request still notifies with the unchanged state, for example -2 on first use or -1 after a permanent loss, exactly as now. The header comment describes the update-then-notify flow, so I reword it to say the state is set under the lock and passed on outside it.

A test should register two listeners and fire the callback with `AUDIOFOCUS_LOSS_TRANSIENT` while a slow first listener is running. Both listeners must receive 1 from the first round when that round comes from a granted `requestFocus`. A second test should check that `onFocusChanged`, called from `requestFocus`, runs on a thread that does not hold the manager's monitor. `Thread.holdsLock(manager)` should be false inside the listener.

@@ -1,8 +1,9 @@
 /*
  * Requests permanent audio focus on the music stream and passes the resulting focus state to
- * registered listeners. The system callback and requestFocus both update mState and then call
- * notifyListeners. notifyListeners copies the listener set under the object lock before calling
- * each listener. The constructor reads AudioContext.instance, so AudioContext.init must have run
+ * registered listeners. The system callback and requestFocus both update mState under the object
+ * lock and then, outside the lock, call notifyListeners with the state they set. notifyListeners
+ * copies the listener set under the object lock before calling each listener with that one state.
+ * The constructor reads AudioContext.instance, so AudioContext.init must have run
  * first.
  */
 package com.lemon.faceu.sdk.audio;
@@ -35,8 +36,10 @@
                 // system again; mState still records the loss below.
                 mAudioManager.abandonAudioFocus(this);
             }
-            mState = state;
-            notifyListeners();
+            synchronized (AudioFocusManager.this) {
+                mState = state;
+            }
+            notifyListeners(state);
         }
     };
 
@@ -52,24 +55,37 @@
         void onFocusChanged(int state);
     }
 
-    public synchronized final void requestFocus() {
-        // Skips the system request while focus is already held, but listeners are still notified
-        // with the current state.
-        if(mState != AudioManager.AUDIOFOCUS_GAIN) {
-            int result = mAudioManager.requestAudioFocus(focusListener,
-                    // Use the music stream.
-                    AudioManager.STREAM_MUSIC,
-                    // Request permanent focus.
-                    AudioManager.AUDIOFOCUS_GAIN);
+    public final void requestFocus() {
+        int state;
+        synchronized (this) {
+            // Skips the system request while focus is already held, but listeners are still
+            // notified with the current state.
+            if(mState != AudioManager.AUDIOFOCUS_GAIN) {
+                int result = mAudioManager.requestAudioFocus(focusListener,
+                        // Use the music stream.
+                        AudioManager.STREAM_MUSIC,
+                        // Request permanent focus.
+                        AudioManager.AUDIOFOCUS_GAIN);
 
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                mState = AudioManager.AUDIOFOCUS_GAIN;
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    mState = AudioManager.AUDIOFOCUS_GAIN;
+                }
             }
+            state = mState;
         }
-        notifyListeners();
+        // Listeners run outside the lock, as they do for the system callback.
+        notifyListeners(state);
     }
 
     final void notifyListeners() {
+        int state;
+        synchronized (AudioFocusManager.this) {
+            state = mState;
+        }
+        notifyListeners(state);
+    }
+
+    final void notifyListeners(int state) {
         Set<FocusListener> listeners;
         synchronized (AudioFocusManager.this) {
             // Copying under the lock lets listeners run without holding it and lets the set change
@@ -77,8 +93,9 @@
             listeners = new HashSet<FocusListener>(AudioFocusManager.this.listeners);
         }
         for (FocusListener listener : listeners) {
-            Logger.d("AudioFocusRequest", "["+listener+"] fire focus change state: " + mState);
-            listener.onFocusChanged(mState);
+            // Every listener gets the same state, even if mState changes while the loop runs.
+            Logger.d("AudioFocusRequest", "["+listener+"] fire focus change state: " + state);
+            listener.onFocusChanged(state);
         }
     }
 
